ResetFlagAction can only be told what to write through a mode number, so a caller that wants true or false has to look up which numbers mean which. Let callers state the boolean directly when creating the action, with every existing mode number behaving as before.

The action writes a fixed Boolean to a MutableState, but the value is hidden behind a mode. According to the comment in update, 13, 17, 18, 23 to 26 and 28 write TRUE, as does anything outside 0 to 28, while the rest of that range writes FALSE. The numbers follow no pattern. Callers such as the ones passing 17 for $apiKeyRequest and 18 for $apiKeyInput only mean "set this to true", yet nothing at the call site says so. A wrong guess is also silent: 16 compiles just as well as 17 and writes the opposite value.

I want a second constructor that takes a boolean and delegates to the mode one, choosing 13 for true and 0 for false. The mode stays the only thing that decides the write, so update keeps a single path. A separate value field would leave two sources of truth, and a new mode number is no better: it is one more number to memorise, and an unlisted one such as 29 already has a meaning, since it falls to default and sets true. An int argument and a boolean argument cannot be confused by overload resolution, so existing calls keep resolving to the mode constructor.

With the present lines, new ResetFlagAction(state, 27) sets false and new ResetFlagAction(state, 17) sets true, while new ResetFlagAction(state, true) does not compile. Afterwards the first two do the same as today, the boolean form with true gets mode 13 and sets true, and the form with false gets mode 0 and sets false. Anyone reading the public mode field on such an action sees 13 or 0, which the constructor's comment should say.

The new constructor leans on 0 and 13 keeping their meaning, so the comment in update has to warn about that, and the class description must no longer present the mode number as the only way in. A test should invoke both boolean forms on a state that starts with the opposite value, and check that 17 and 27 still give true and false.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single write to a Boolean MutableState as a no-argument callback, with the written value
- * picked by a mode number fixed at construction. invoke does nothing with the mode beyond calling
+ * picked by a mode number fixed at construction. A caller that already knows the value can pass it
+ * as a boolean instead, and the constructor picks a matching mode.
+ *
+ * invoke does nothing with the mode beyond calling
  * update, whose switch chooses TRUE or FALSE. The state is never read first, so repeated calls
  * leave the same value.
  */
@@ -24,11 +27,24 @@
         this.showSheet = mutableState;
     }
 
+    /**
+     * Creates an action that writes the given value, for callers that have no mode number of their
+     * own. The mode field then holds 13 for true and 0 for false.
+     *
+     * @param mutableState the state that receives the write
+     * @param value the value written on every call
+     */
+    public ResetFlagAction(MutableState mutableState, boolean value) {
+        this(mutableState, value ? 13 : 0);
+    }
+
     // Writes the flag value assigned to this mode
     public final void update() {
         // Modes 13, 17, 18, 23 to 26, 28 and any value outside 0 to 28, including negatives, write
         // TRUE. Modes 0 to 12, 14 to 16, 19 to 22 and 27 write FALSE. Example: new
         // ResetFlagAction(state, 27) sets false, while mode 29 falls to default and sets true.
+        // The boolean constructor relies on mode 13 writing TRUE and mode 0 writing FALSE, so those
+        // two must keep their values.
         MutableState state = this.showSheet;
         switch (mode) {
             case 0:
